When the remote video decoder loses its reference picture, the capture provider sends a picture loss indication (PLI) for every RTP packet that fails to decode while the decoder still wants a key frame. At typical packet rates this is a burst of PLIs for a single loss. That wastes bandwidth and can make some senders emit key frames again and again. Callers need a way to set a minimum interval between PLIs for the same payload type. The default of zero should keep today's behaviour. After the decoder recovers, the next loss should be reported without waiting.

Today the RTP handler looks up the codec by the packet's payload type and depacketizes the packet. When it is not bypassing, it decodes. If `decodeInternal` returns null and `codec.decoderNeedsKeyFrame()` is true, it calls `getStream().sendPLI(...)` straight away. The comment there states the consequence openly: the PLI "repeats for every such packet until the decoder stops asking". Nothing rate-limits it. One lost key frame on a stream that splits each picture into many packets therefore produces one PLI per packet. That continues until a new key frame arrives and decodes, which takes at least a round trip.

The need is a per-provider option: a minimum number of milliseconds between PLIs. The handler already works per payload type, so the limit should apply per payload type. Two codecs negotiated on different payload types should not suppress each other's requests. I reuse the string key that the handler already builds for the `_codecHash` lookup. I pull that `ByteExtensions.toString(...)` call into a local `payloadTypeKey` so the lookup and the throttle use exactly the same key, and the conversion is done once.

For state I add an int field `_minimumPLIInterval` and a `HashMap<String, Long>` named `_lastPLITimes`. The map goes from the payload-type key to the time of the last PLI sent. It is created in the constructor next to `_codecHash`. A public getter and setter expose the interval. They sit with the other accessors: the getter next to `getLink`, the setter next to `setLink`. The field defaults to zero. Zero or less means no limit, so `VideoStream`, which constructs this provider with its five arguments today, gets exactly the current behaviour until it or some other caller opts in. I do not validate negative values in the setter. They are documented as turning the limit off, which is simpler than throwing from a configuration call.

The throttle check is a private helper, `tryReservePLI(String)`. It returns true straight away when the interval is zero or less, and it records nothing in that case. Otherwise it takes `System.nanoTime()` and looks up the last time for the key. It refuses if that time exists and the elapsed nanoseconds are below `interval * 1000000L`. If not, it stores the new time and returns true. The check and the store sit together in one synchronized block on the map. RTP events might be raised from more than one thread, and without the lock two packets could both pass the check and send two PLIs. I use `nanoTime` rather than `currentTimeMillis` on purpose. A wall-clock step backwards would make the elapsed value negative and silence PLIs until the clock caught up. A monotonic clock avoids that. The multiplication is done in long arithmetic, so a large interval does not overflow an int.

In the handler the PLI condition becomes `codec.decoderNeedsKeyFrame() && tryReservePLI(payloadTypeKey)`. The order matters. The reservation is only taken when the decoder actually asks. Packets that fail to decode for other reasons therefore do not push the window forward.

I also want recovery to reset the window. Say the decoder produces a frame and then loses sync again half an interval later. Making it wait out the remainder of the old window would add latency for no reason, because the earlier request has clearly been served. So the non-null frame branch calls a second helper, `clearPLITime`, before `raiseFrame`. To keep the hot path cheap, that helper returns at once when the limit is off. When the limit is on, it does one synchronized `remove` per decoded frame. That is trivial next to a decode.

`stop()` clears the map under the same lock after detaching the handlers. A provider that is stopped and started again then does not carry a stale suppression window into the new session. This is harmless for the default zero interval, because the map stays empty.

I considered a single provider-wide timestamp instead of a map. The code already distinguishes codecs by payload type, and the constructor comment notes that duplicates simply overwrite each other. Per-key tracking therefore follows the existing model and costs almost nothing. I also considered throttling inside `VideoStream.sendPLI`. But this provider is what decides to ask, and it knows when its own decoder has recovered. The reset on a decoded frame can only live here.

A worked example, with the interval set to 1000. Packets with payload type 100 fail to decode at 0, 30 and 60 ms, and each time the decoder needs a key frame. Today three PLIs go out. With the change, one PLI goes out at 0 ms and the other two are suppressed. A further failing packet at 1000 ms or later sends the next one. In a second case, a frame decodes at 200 ms and the next failure needing a key frame comes at 230 ms. The clear at 200 ms removed the entry, so a PLI is sent at 230 ms instead of waiting until 1000 ms. With the interval left at zero, all three packets in the first case still send PLIs, just as now.

Edge cases. An unknown payload type never reaches the throttle, because the `_codecHash` lookup fails first. Bypass mode never decodes, so it never sends PLIs or touches the map. Muted providers skip the whole block, as before. Changing the interval from positive to zero while entries exist leaves them in the map. They are simply ignored, because `tryReservePLI` returns early, and `stop()` clears them.

The comment above the PLI call currently says the request repeats for every such packet. That is no longer true when a limit is set, so I rewrite it to describe the interval and the reset on a decoded frame. I also add doc comments on the new fields and accessors, in the style of the existing `_codecHash` comment.

Tests should pin down several things. A zero interval sends a PLI for every failing packet that needs a key frame. A positive interval sends at most one per payload type within the window, and sends again once the window has passed. Two payload types are throttled independently. A successfully decoded frame lets the very next failure send immediately. After `stop()` and `start()`, the first failure sends without delay.

@@ -42,6 +42,16 @@
 	private VideoStream _stream;
 	private VideoCodec[] _codecs;
 	private RemoteVideoRenderProvider _renderProvider;
+	/**
+	 * Minimum number of milliseconds between picture loss indications for one payload type;
+	 * zero or less sends one for every packet that leaves the decoder needing a key frame.
+	 */
+	private int _minimumPLIInterval;
+	/**
+	 * Maps a payload-type string to the System.nanoTime value at which the last PLI for it was
+	 * sent; guarded by synchronizing on the map itself.
+	 */
+	private HashMap<String, Long> _lastPLITimes;
 	
 	@Override
 	public void destroy()
@@ -103,6 +113,15 @@
 	public Link getLink()
 	{
 		return _link;
+	}
+
+	/**
+	 * Gets the minimum number of milliseconds between picture loss indications sent for the same
+	 * payload type. Zero, the default, sends one for every packet that needs it.
+	 */
+	public int getMinimumPLIInterval()
+	{
+		return _minimumPLIInterval;
 	}
 
 	public Stream getNegotiatedStream()
@@ -168,6 +187,40 @@
 		}
 	}
 	
+	private boolean tryReservePLI(String payloadTypeKey)
+	{
+		int interval = getMinimumPLIInterval();
+		if (interval <= 0)
+		{
+			return true;
+		}
+
+		long now = System.nanoTime();
+		synchronized (_lastPLITimes)
+		{
+			Long lastTime = _lastPLITimes.get(payloadTypeKey);
+			if (lastTime != null && now - lastTime.longValue() < interval * 1000000L)
+			{
+				return false;
+			}
+			_lastPLITimes.put(payloadTypeKey, now);
+			return true;
+		}
+	}
+
+	private void clearPLITime(String payloadTypeKey)
+	{
+		if (getMinimumPLIInterval() <= 0)
+		{
+			return;
+		}
+
+		synchronized (_lastPLITimes)
+		{
+			_lastPLITimes.remove(payloadTypeKey);
+		}
+	}
+	
 	private void onLinkReceiveRTP(LinkReceiveRTPArgs e) throws Exception
 	{
 		try
@@ -178,7 +231,8 @@
 				Holder<VideoCodec> codecHolder = new Holder<VideoCodec>(null);
 
 				// codecs are keyed by their payload type
-				if (HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecHolder))
+				String payloadTypeKey = ByteExtensions.toString(e.getPacket().getPayloadType());
+				if (HashMapExtensions.tryGetValue(_codecHash, payloadTypeKey, codecHolder))
 				{
 					VideoCodec codec = codecHolder.getValue();
 
@@ -199,15 +253,19 @@
 
 							if (frame != null)
 							{
+								// A decoded frame means the decoder has recovered, so the next
+								// loss may be reported at once.
+								clearPLITime(payloadTypeKey);
 								super.raiseFrame(frame);
 							}
 							else
 							{
 								// When decoding gives no frame and the decoder reports that it
 								// needs a key frame, a PLI is sent for the negotiated stream using
-								// this packet's payload type and SSRC. This repeats for every such
-								// packet until the decoder stops asking.
-								if (codec.decoderNeedsKeyFrame())
+								// this packet's payload type and SSRC. With a minimum PLI interval
+								// set, further requests for the same payload type are skipped
+								// until that interval has passed or a frame has decoded.
+								if (codec.decoderNeedsKeyFrame() && tryReservePLI(payloadTypeKey))
 								{
 									getStream().sendPLI(getLink(), getNegotiatedStream(), e.getPacket().getPayloadType(), e.getPacket().getSynchronizationSource(), "Decoder needs keyframe.");
 								}
@@ -226,6 +284,7 @@
 	public RemoteVideoCaptureProvider(Link link, Stream negotiatedStream, VideoStream stream, VideoCodec[] codecs, RemoteVideoRenderProvider renderProvider) throws Exception
 	{
 		_codecHash = new HashMap<String, VideoCodec>();
+		_lastPLITimes = new HashMap<String, Long>();
 
 		setLink(link);
 		setNegotiatedStream(negotiatedStream);
@@ -279,6 +338,15 @@
 		_link = value;
 	}
 
+	/**
+	 * Sets the minimum number of milliseconds between picture loss indications sent for the same
+	 * payload type. Zero or less turns the limit off.
+	 */
+	public void setMinimumPLIInterval(int value)
+	{
+		_minimumPLIInterval = value;
+	}
+
 	private void setNegotiatedStream(Stream value)
 	{
 		_negotiatedStream = value;
@@ -309,5 +377,11 @@
 	{
 		getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
 		getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
+
+		// A later start begins without any remembered PLI times.
+		synchronized (_lastPLITimes)
+		{
+			_lastPLITimes.clear();
+		}
 	}
 }
